The job-release test confirms only that the new posting's position heads the list. It does not check what happens to the two postings that were already there. A save that replaced or reordered one of them while adding the new one could still produce three rows with the new position on top. It also does not check that the new posting behaves like a real entry and opens its own résumé list. The test should pin both of these down, so that a release is shown to add a working posting without disturbing the existing ones.

Today releaseAJob logs in, waits until the posting list shows two rows, and opens the publish form from the menu. It fills every field and saves from the form's menu. It then polls, building a fresh MyRecruitmentListActivity each time, until a list with three rows appears. Its only check on the result is that row 0's position reads "钳工".

That leaves two holes. First, the two seeded postings are never looked at after the save. A server that overwrote one seeded posting and appended a duplicate, or that reordered the old rows, would still give a count of three and a "钳工" at row 0. Second, nothing shows that the new row works: the test never clicks it, so a posting saved without an identity the résumé list can use would go unnoticed.

To cover the first hole, I read the positions of rows 0 and 1 of the original list right after the wait for two rows and before anything is saved. I keep them in two final locals, first and second. After the new posting is confirmed at row 0, the fresh list should hold first at row 1 and second at row 2. I compare against what was read rather than against literals, because only the second seeded posting's position ("焊工") is stated anywhere in this test. Capturing both keeps the check honest without guessing the first one.

For the second hole, I click row 0 of the fresh list and build the résumé list screen it starts. receivedResumes already establishes that this screen takes its title from the clicked posting's position, so the title must read "钳工". The click sequence of populateItems, getChildAt(row), performClick on R.id.layout, getNextStartedActivity and buildActivity already exists in receivedResumes. I move it into a private helper, openResumes(screen, list, row), and use that helper in both tests instead of copying four lines. With the helper, receivedResumes keeps exactly the same steps and assertions, only through the helper, so none of its checks loosen. The Intent import stays in use inside the helper.

To click the fresh list, I need the screen it belongs to, because getNextStartedActivity is asked of the activity whose row was clicked. The polling lambda currently hands only the ListManagerView back out through the one-element array fresh. I add a second array, freshScreen, set alongside it to the activity built in that poll. I also fix the comment above, which speaks of a single array handing out only the list.

One edge: getChildAt(row) maps a child index to an adapter row only while the list is scrolled to the top and the rows fit. A freshly built screen with three postings after populateItems satisfies that, just as the existing click on row 1 already relies on it. Another: the fresh screen never had a menu item clicked, so its next started activity is the one from the row click and nothing else.

As an example, take a seeded list of X at row 0 and "焊工" at row 1, and a save that correctly prepends. The list becomes "钳工", X, "焊工". Both today's check and the new checks pass, and the résumé list opens titled "钳工". Now take a faulty save that puts "钳工" first but drops X and adds a copy of "焊工", giving "钳工", "焊工", "焊工". Today that passes, since the count is 3 and row 0 is "钳工". With the new lines it fails at the row 1 comparison, where first is X but the row reads "焊工".

The new assertions should state the contract plainly: the seeded postings keep their order below the new one, and the new one opens a résumé list titled with the position just saved. Nothing else in the file changes.

@@ -53,6 +53,17 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the posting at row of a list on screen, and builds the résumé list screen that the
+     * click starts.
+     */
+    private static MyRecruitmentResumeListActivity openResumes(MyRecruitmentListActivity screen, ListManagerView list, int row) {
+        shadowOf(Screens.listView(list)).populateItems();
+        Screens.listView(list).getChildAt(row).findViewById(R.id.layout).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MyRecruitmentResumeListActivity.class, open).setup().get();
+    }
+
     /** an enterprise releases a job: it heads its postings */
     @Test
     public void releaseAJob() throws Exception {
@@ -62,6 +73,9 @@
         // Two postings must be loaded first, so that the final count of three shows exactly one
         // was added.
         TestServer.await(() -> Screens.count(list) == 2);
+        // The seeded postings, read before the save, are expected to move down one row each.
+        final String first = position(list, 0);
+        final String second = position(list, 1);
 
         shadowOf(screen).clickMenuItem(R.id.action_publish);
         MyAddRecruimentActivity form = Robolectric.buildActivity(MyAddRecruimentActivity.class,
@@ -78,13 +92,15 @@
         // under way when the polling below starts.
         shadowOf(form).clickMenuItem(R.id.action_save);
 
-        // A one-element array lets the lambda hand the latest list back out, since locals captured
-        // by a lambda must be effectively final.
+        // One-element arrays let the lambda hand the latest screen and its list back out, since
+        // locals captured by a lambda must be effectively final.
+        final MyRecruitmentListActivity[] freshScreen = new MyRecruitmentListActivity[1];
         final ListManagerView[] fresh = new ListManagerView[1];
         // Each poll builds a new list screen, because a screen built before the save completed
         // would keep showing two rows.
         TestServer.await(() -> {
             MyRecruitmentListActivity again = Robolectric.buildActivity(MyRecruitmentListActivity.class).setup().get();
+            freshScreen[0] = again;
             fresh[0] = (ListManagerView) again.findViewById(R.id.list);
             // The inner wait lets the new screen's first load arrive before rows are counted; it
             // accepts two or more, so it passes whether or not the new posting is in yet.
@@ -93,6 +109,12 @@
         });
         // The new posting is expected at row 0, ahead of the two seeded ones.
         assertEquals("钳工", position(fresh[0], 0));
+        // The seeded postings keep their order below it.
+        assertEquals(first, position(fresh[0], 1));
+        assertEquals(second, position(fresh[0], 2));
+        // The new posting opens its own résumé list, titled with the position just saved.
+        MyRecruitmentResumeListActivity resumes = openResumes(freshScreen[0], fresh[0], 0);
+        assertEquals("钳工", ((TextView) resumes.findViewById(R.id.tools_title)).getText().toString());
     }
 
     /** a posting lists the résumés sent to it; a résumé opens as a page */
@@ -104,10 +126,7 @@
         TestServer.await(() -> Screens.count(list) == 2);
         // Row 1 is the second posting, the one clicked below.
         assertEquals("焊工", position(list, 1));
-        shadowOf(Screens.listView(list)).populateItems();
-        Screens.listView(list).getChildAt(1).findViewById(R.id.layout).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        MyRecruitmentResumeListActivity resumes = Robolectric.buildActivity(MyRecruitmentResumeListActivity.class, open).setup().get();
+        MyRecruitmentResumeListActivity resumes = openResumes(screen, list, 1);
         // The résumé list takes its title from the clicked posting's position.
         assertEquals("焊工", ((TextView) resumes.findViewById(R.id.tools_title)).getText().toString());
         final ListManagerView sent = (ListManagerView) resumes.findViewById(R.id.list);
